Reverse geocoding currently handles only one flagged order per run: the task picks the first row still marked as needing an address, looks it up, writes it back and stops. When several orders come in without addresses, for example after a stretch without network, or when order history is imported, each one waits for another run to be scheduled before it gets its address. One run should work through every flagged row it can, one after another. It should stop cleanly when nothing is left, when the service goes inactive, when the network fails, or when a row cannot be updated.

Today run() does everything in one pass. It sets service.reverseGeocodingPending to true and queries the URI for rows with needsReverseGeocoding = 1. If the cursor is empty or the service is inactive, it clears the orders or order-history preference flag and returns. Otherwise it geocodes the first row only, writes the result to that row by its _ID, updates the recent address, and clears the pending flag. The ForegroundService creates a thread around a new ReverseGeocodeTask. Anything beyond the first flagged row therefore depends on the service noticing the preference flag and starting another thread. Every extra row costs a whole scheduling round.

I want one run to handle the whole backlog. The obvious alternative is to loop over the cursor with moveToNext(). That would mean re-indenting roughly a hundred lines of per-row code inside a new loop. It would also keep reading rows from a cursor that was opened before any of them were updated. I prefer to keep the per-row code where it is and turn its body into a private method, geocodeNextRow(Geocoder). That method runs the same query, takes the first flagged row, and returns a boolean saying whether the batch should go on. The new run() calls it in a while loop.

Because each successful pass sets needsReverseGeocoding to 0 on the row it handled, the next query naturally finds the following row. When none are left, the existing early-return branch fires. It clears the preference flag exactly as it does today and now returns false, which ends the loop. The per-row logic stays the same: the -999.0 sentinel, the five-minute timeout rule, the "No address found" text, address assembly, normalization, and the -3333 customer skip.

Re-querying for the first flagged row has a trap. Any pass that leaves its row flagged would make the next pass pick the same row again, and the loop would never end. Two paths leave a row flagged. The first is an IOException while the row was edited 300000 ms ago or less, so code stays null, the address is null, and nothing is written. The second is an update that reports zero rows. Both must return false. For the null address I add an else branch to the address != null check that returns false. For the failed update I return false inside the existing rows == 0 block, after its log line. The comment above that block currently says the same row is selected again on the next run. That still holds, but it now also needs to say that the batch stops so the row is not reselected at once.

Network failure deserves its own rule. If getFromLocation throws an IOException for one row, the next row will almost certainly fail the same way, and each attempt may take a full network timeout. I add a local networkFailed flag next to errorMessage and set it in the IOException catch. The method's final statement returns !networkFailed && service.active. So even when the row was old enough to have "Address search timeout" stored and its flag cleared, the batch ends there. Without this, a backlog of old rows would all be stamped with the timeout text in one run during a brief outage, where today only one row per run suffers that. The comment on the IOException catch gets a sentence saying the batch stops after a network failure.

The invalid latitude/longitude path is different. It writes "Invalid lat/long", clears the flag and involves no network, so returning true there is correct and the batch moves on.

The service.active term in that return matters too. The early-return branch already checks service.active, but only at the start of a pass. Stopping as soon as a pass notices the service is inactive avoids one more query. In that case the preference flag is not cleared, because rows may still be flagged. That seems right: the flag then truthfully says work remains. On the very first pass the behaviour is unchanged. If the service is inactive when the task starts, the early-return branch clears the flag exactly as before.

The pending flag has to move. Today the body sets reverseGeocodingPending to true at the top, then back to false in the early-return branch and at the very end. If those stayed in the per-row method, the flag would flicker to false between passes, and the service could start a second task that queries the same rows concurrently. So run() sets it to true once before the loop and to false once after. The method drops both assignments and the comment about being cleared on the early return. The comment that explains the trailing assignment also goes, because the method no longer falls through to it.

With the final statement now a return inside the try-with-resources block, the try block cannot complete normally. Every path inside it is a return. A statement after it would be unreachable, so the method simply ends after the block's closing brace. The cursor is still closed by try-with-resources on every return, so each pass opens and closes its own cursor.

The Geocoder moves as well. Today it is built inside the per-row code. I construct it once in run() with the same service context and Locale.US and pass it into each pass, since nothing about it is row specific. That also means the Geocoder and Locale imports remain in use. The header comment says the task handles one row per run and that the pending flag is true while the task runs. Both statements need rewording to describe the batch and the new stopping conditions.

Example one: three rows A, B and C are flagged, the network is fine and the service is active. Today run 1 writes A's normalized address, clears A's flag and stops with pending false. B and C are still flagged, and the preference stays true until a later run finds no rows. With the change, pass one writes A and returns true, pass two writes B, and pass three writes C. Pass four's query finds no flagged rows, clears the preference key and returns false. Pending is true throughout and false once at the end.

Example two: row A was last edited two minutes ago and the lookup throws an IOException. Today 120000 is not greater than 300000, so code stays null, nothing is written, and the run ends. With the change, the same thing happens to A, and the new else branch returns false, so the loop stops after one pass. If A had instead been edited ten minutes ago, "Address search timeout" would be stored and the flag cleared as today. Because networkFailed is true, the method still returns false, and B is not attempted until a later run.

Tests should pin these points down. A URI with several flagged rows must end with all of them cleared after one run, and with the preference key for that URI set to false. An IOException on a recently edited row must leave it flagged and stop after exactly one lookup. An old row that hits an IOException must get the timeout text while later rows stay flagged. An update returning zero rows must not cause a second lookup of the same row. The service going inactive mid-batch must stop further lookups without clearing the preference key. reverseGeocodingPending must stay true until the loop ends. The customerId -3333 skip and the -999.0 path should behave exactly as before for each row in the batch.

The caller constructs the task with the service and a URI and runs it on a new thread. The constructor and run() keep their signatures, so that call compiles and behaves the same apart from handling more rows per run. The new method is private, and no stored text or preference key changes.

@@ -1,11 +1,13 @@
 /*
- * Reverse-geocodes one order row per run. It queries the given URI for rows flagged
- * needsReverseGeocoding, takes the first, looks up an address from its latitude and longitude, and
- * writes back the normalized address with the flag cleared. It shares state with
- * ForegroundService: reverseGeocodingPending is true while the task runs. When no rows match or
- * the service is inactive, it clears the preference flag for the orders or order-history table
- * instead. A failed lookup stores error text in place of an address, or leaves the row flagged so
- * a later run retries it.
+ * Reverse-geocodes the order rows of the given URI that are flagged needsReverseGeocoding,
+ * working through them one after another in a single run. Each pass queries for flagged rows,
+ * takes the first, looks up an address from its latitude and longitude, and writes back the
+ * normalized address with the flag cleared, so the next pass's query finds the following row. It
+ * shares state with ForegroundService: reverseGeocodingPending is true for the whole batch. When
+ * no rows match or the service is inactive, it clears the preference flag for the orders or
+ * order-history table instead. A failed lookup stores error text in place of an address, or
+ * leaves the row flagged so a later run retries it. A network failure, a row left flagged, a
+ * failed update or the service going inactive ends the batch.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -38,8 +40,24 @@
 
     @Override
     public void run() {
-        // Cleared again on the early return and after the row is handled.
+        // Stays true for the whole batch, so the service sees the task as busy until every row it
+        // can handle now has been handled.
         service.reverseGeocodingPending = true;
+
+        // One Geocoder serves every row of the batch.
+        Geocoder gc = new Geocoder(service, Locale.US);
+        while (geocodeNextRow(gc)) {
+            // Each pass clears one row's flag, so the next query moves on to the following row.
+        }
+        service.reverseGeocodingPending = false;
+    }
+
+    /*
+     * Handles the first row still flagged needsReverseGeocoding. Returns true when that row was
+     * written and the batch should go on; false when there was nothing to do, the service is no
+     * longer active, the lookup hit a network error, or the row is still flagged.
+     */
+    private boolean geocodeNextRow(Geocoder gc) {
 
         // Query for rows that need reverse geocoding.
         final String[] projection = {BaseColumns._ID,
@@ -60,13 +78,13 @@
                 service.prefs.edit().putBoolean(uri == TrackerContract.OrdersTable.contentUri
                             ? "order-entry-needs-reverse-geocoding"
                             : "order-history-entry-needs-reverse-geocoding", false).apply();
-                service.reverseGeocodingPending = false;
-                return;
+                return false;
             }
 
             ContentValues values = new ContentValues();
-            Geocoder gc = new Geocoder(service, Locale.US);
             String errorMessage = "";
+            // Set when the lookup itself failed for lack of network; the batch ends after this row.
+            boolean networkFailed = false;
             List<Address> addresses = null;
             String code = null;
             try {
@@ -84,7 +102,9 @@
                 // If the row was last edited more than 300000 ms (5 minutes) ago, the timeout text
                 // is stored. Otherwise code stays null, the address ends up null and nothing is
                 // written, so the row stays flagged for a retry. E.g. edited 2 minutes ago: 120000
-                // ≤ 300000, so it retries.
+                // ≤ 300000, so it retries. Either way the batch stops after this row, since the
+                // next row's lookup would most likely fail the same way.
+                networkFailed = true;
                 long lastUserEditTimestamp = ordersCursor.getLong(
                         ordersCursor.getColumnIndex("lastUserEditTimestamp"));
                 long currentTime = System.currentTimeMillis();
@@ -152,13 +172,18 @@
                             ordersCursor.getString(ordersCursor.getColumnIndex("addressUnitNumber")));
                 }
                 // If no row was updated, its flag stays set and the same row is selected again on
-                // the next run.
+                // the next run; the batch stops so it isn't selected again straight away.
                 if (rows == 0) {
                     Log.d("ReverseGeocodeThread", "Failed to update tip");
+                    return false;
                 }
+            } else {
+                // A null address means nothing was written and the row is still flagged; stop
+                // here rather than select it again straight away.
+                return false;
             }
+            // A network failure ends the batch even when timeout text was stored for this row.
+            return !networkFailed && service.active;
         }
-        // Reached after a successful write and also when a null address skipped the update.
-        service.reverseGeocodingPending = false;
     }
 }
